The audio add command repeats itself in small ways that make it harder to read and easy to get out of step. Every copy of the stored clip is written out as its own cast, each method runs two separate early-return checks, and both execute and revoke end with the same two auxiliary-line calls, each under its own hide comment. Someone who later changes how the audio track's auxiliary line is refreshed, or how the clip is copied, has to find and change every spot by hand. The command should read more simply while behaving exactly as it does now.

The command keeps its own copy of an audio clip and hands further copies to the track view, the timeline data and the audio controller. Every one of those copies is written as `(AudioNodeBean) audioNode.copy()` or `(AudioNodeBean) bean.copy()`. That makes four casts in a short file: one in setAudioNode, one for the track item, one for userOperate, one for the audio controller. The cast is always the same and always correct. It is only noise, and it hides the one thing each line cares about: a fresh, unlinked copy is being passed on.

The second repetition is the closing block of execute and revoke. Both call `getLineController().updateAuxiliaryLine(audioNode.getNodeType())` and then `visibleAuxiliaryLine(audioNode.getNodeType(), false)`, with a "隐藏辅助线" comment between them. The two blocks differ only in their trailing comment, which says whether the audio track grew or shrank. If the refresh of the auxiliary line ever needs a third step, both copies have to change together. Keeping that in one private method is the natural fix.

The third is the guards. execute has two back-to-back `if (...) return;` blocks, one for a missing audioNode and one for checkNull(). revoke has the same shape for a negative insertIndex and then checkNull(). Each pair can become a single condition joined with `||`. Short-circuit evaluation keeps today's order exactly. checkNull() still runs only when the first test passes, so whatever it does, it is not called in cases where it was not called before.

I give the copying a small private static helper, copyOf, that takes an AudioNodeBean and returns the cast copy. It is static because it needs no instance state. It takes the bean as an argument rather than always reading audioNode, because setAudioNode copies the incoming bean, not the field. I considered an instance method that always copies audioNode. That would leave setAudioNode with its own cast and so keep one of the duplicates. The argument form covers all four sites.

The auxiliary-line helper, refreshAuxiliaryLine, reads audioNode.getNodeType() just as the inline calls do. It is only reached after the null guard in execute has passed. In revoke it is only reached after insertIndex is non-negative, which in turn means execute already ran with a non-null audioNode. So it never sees a null node where the inline code would not have either. The "音频轨道新增" and "音频轨道删除" comments stay on the call sites, where they say which case applies. The hide comment moves into the helper's doc, because hiding is now part of what the helper does.

I leave the level sync alone. That is the `audioNode.setLevel(copy.getLevel())` line and its explanation. I also leave alone the selected-position check in revoke and the call order in both methods. The operations still happen in the same sequence. In execute that is: add the track item, sync the level, record the operation with -1 as the index, add to the audio controller, update the line, hide the line. In revoke it is: delete from the timeline, reset state and pop the menu if the removed clip is selected, remove the track item, remove from the audio controller, update the line, hide the line. The comment noting that -1 is passed to operateAddAudioNode stays true, since the first argument does not change.

An example for the guards. Call execute without ever calling setAudioNode. audioNode is null, the combined condition is true at its first operand, and the method returns without calling checkNull(), as before. Call revoke before execute. insertIndex is -1, `-1 < 0` is true, and revoke returns without calling checkNull() or touching any controller, again as before. In both cases the field comment that revoke returns early while the index is negative stays accurate.

An example for the happy path. EditActivity builds the command, calls setAudioNode with its bean and then execute. The stored node is still a copy of that bean, and not the bean itself. The track controller still receives its own copy, which may get a level assigned. userOperate and the audio controller each still receive a distinct copy carrying that level. The line controller still gets updateAuxiliaryLine followed by visibleAuxiliaryLine with false, for the node's type. Nothing the caller observes changes.

Nothing outside the class needs to change. The constructor, setAudioNode, execute and revoke keep their signatures, and the new methods are private. editUiController and userOperate are probably protected fields of BaseCommand, since the methods already use them directly. The helpers use them the same way, and no new imports are needed.

A test should pin the behaviour that the refactor must not move. It should check that setAudioNode keeps a different instance from the bean passed in. It should check that execute passes three distinct instances to the track controller, userOperate and the audio controller, with the latter two carrying the level the track controller set. It should check that execute and revoke each call updateAuxiliaryLine and then visibleAuxiliaryLine with false, in that order. Finally, it should check that revoke before execute, and execute with no node, touch no collaborator at all.

@@ -32,19 +32,16 @@
      * @param bean 要添加的音频节点,保存的是副本
      */
     public void setAudioNode(AudioNodeBean bean) {
-        this.audioNode = (AudioNodeBean) bean.copy();
+        this.audioNode = copyOf(bean);
     }
 
 
     @Override
     public void execute() {
-        if (audioNode == null) {
+        if (audioNode == null || checkNull()) {
             return;
         }
-        if (checkNull()) {
-            return;
-        }
-        AudioNodeBean copy = (AudioNodeBean) audioNode.copy();//复制,避免关联问题
+        AudioNodeBean copy = copyOf(audioNode);//复制,避免关联问题
 
         insertIndex = editUiController.getTrackController().addTrackItem(BaseAdapter.TRACK_AUDIO, copy);//这里有关联,会更新level
         // The track controller may set a level on the copy it receives. Copying that level back
@@ -54,21 +51,15 @@
 
         // -1 is passed as the index here, unlike the delete and split commands, which pass an
         // explicit position.
-        userOperate.operateAddAudioNode(-1, (AudioNodeBean) audioNode.copy());//注意需要copy,避免关联问题
-        editUiController.getAudioController().addAudioNode((AudioNodeBean) audioNode.copy());
+        userOperate.operateAddAudioNode(-1, copyOf(audioNode));//注意需要copy,避免关联问题
+        editUiController.getAudioController().addAudioNode(copyOf(audioNode));
 
-        editUiController.getLineController().updateAuxiliaryLine(audioNode.getNodeType());//音频轨道新增
-        //隐藏辅助线
-        editUiController.getLineController().visibleAuxiliaryLine(audioNode.getNodeType(), false);
+        refreshAuxiliaryLine();//音频轨道新增
     }
 
     @Override
     public void revoke() {
-        if (insertIndex < 0) {
-            return;
-        }
-
-        if (checkNull()) {
+        if (insertIndex < 0 || checkNull()) {
             return;
         }
 
@@ -84,8 +75,21 @@
         editUiController.getTrackController().removeTrackItem(BaseAdapter.TRACK_AUDIO, insertIndex, null);
         editUiController.getAudioController().removeAudioNode(audioNode);
 
-        editUiController.getLineController().updateAuxiliaryLine(audioNode.getNodeType());//音频轨道删除
-        //隐藏辅助线
+        refreshAuxiliaryLine();//音频轨道删除
+    }
+
+    /**
+     * 返回音频节点的副本,避免关联问题
+     */
+    private static AudioNodeBean copyOf(AudioNodeBean bean) {
+        return (AudioNodeBean) bean.copy();
+    }
+
+    /**
+     * 更新音频轨道的辅助线,然后隐藏辅助线
+     */
+    private void refreshAuxiliaryLine() {
+        editUiController.getLineController().updateAuxiliaryLine(audioNode.getNodeType());
         editUiController.getLineController().visibleAuxiliaryLine(audioNode.getNodeType(), false);
     }
 }
